A web service definition only hands back an endpoint, message, binding or port type to a caller that already knows its qualified name. Code that wants to walk through what a service declares has no way to ask for it, and the order in which children were registered is lost.

Let callers in the package obtain all children of each of the four kinds, in the order their names were first registered. The result should be the caller's own copy, and empty when nothing of that kind is registered. A repeated name appears once, with the latest child in the first one's place. Existing creation and lookup must behave as they do now.

The definition is described in its own header as the factory and the index for endpoints, messages, bindings and port types. As an index it works in one direction only: a child goes into a map under its getQName, and a find with an equal name gives it back. That suits a parser resolving a reference, because the reference carries the name. It does nothing for code that starts from the definition and wants to know what is in it.

The need is easy to picture. Anything that presents the operations of a service, checks that each binding has a port type, or compares two descriptions has to begin with the full set. Today such code would have to keep its own record of every name while children are created, which duplicates what the four maps already hold. The information is there; only a way to read it as a whole is missing.

Order is the second half of the problem. Each of the four register methods creates a plain HashMap on first use. Its iteration order follows the hash codes of the QualifiedName keys and is not specified, so simply exposing the values would give a sequence that has nothing to do with the document. A list that shuffles between two similar descriptions is a poor basis for display, comparison or tests, so I want the order settled in the same step.

LinkedHashMap is the smallest way to get that. It has the same put and get behaviour as HashMap and the same treatment of equal keys, and it iterates in insertion order. The field types are Map, so nothing but the four constructor calls has to change. I could keep a separate ArrayList beside each map instead, but then every replacement would have to be mirrored in two structures, and a mistake there would make lookup and listing disagree.

A sorted map is the other candidate, and I reject it. It would need an ordering on QualifiedName, which I cannot assume the class provides, and alphabetical order is not what the author of the description wrote. Registration order probably matches document order, since the parser creates children as it meets them or as it meets references to them, and it is the only order this class can know for itself.

Take port types as a first example. Suppose one named Zeta is registered and then one named Alpha. Under the present lines the map holds both, a find on either name succeeds, and there is no call that returns the pair; the sequence inside the HashMap is whatever the hashes give. Under the new lines listPortTypes returns a list of size two, Zeta first and Alpha second, and the map that backs the finds still holds the same two entries.

The second example is a repeated name. Let registerMessage receive a table for A, one for B, then another for A, all in the same namespace. Today the put overwrites the first A, so the map ends with two entries and A leads to the later table. The new map does the same, because the put is untouched. listMessages then returns the later A followed by B: two elements, with the replacement standing where the first A stood, since LinkedHashMap does not move a key that is inserted again.

I considered moving a replaced name to the end by removing it before the put. That would describe the moment the surviving child was registered, but it would make one late redefinition reorder the whole sequence. Keeping the first position is steadier and needs no extra code. Because it is a choice a caller can observe, I state it in the comment beside the endpoint put and in the description of the list methods.

The existing comment on the endpoint put also says that a replaced child is not disposed there. That stays true, and I leave it so. A child that was replaced may still be held by whoever created it, so disposing it on replacement is a separate question. The list simply shows what the index currently holds, which means a replaced child is absent from it just as it is already unreachable by name.

What to return is the next decision. An unmodifiable view over values would avoid copying, but it behaves awkwardly here because each map is null until its first registration. A view requested before that point could only be a fixed empty collection and would never show later children, while one requested afterwards would. There is also iteration: creating a child of the same kind while walking a live view would probably end in a ConcurrentModificationException. A copy has neither problem.

So each call builds a new ArrayList. The caller may sort or trim it without touching the index, and children registered later show up in the next call only. The elements themselves are the registered objects, not clones, which is what a caller wants when it goes on to read them. The cost is one short array per call, negligible for the number of children a service description normally has.

The null test lives in one private generic helper, so the four accessors cannot drift apart in how they treat a kind that was never registered: all of them give an empty list and never null. The header says that dispose drops the maps, so after disposal the same path should give empty lists too. That sentence also promises that every child is released; if that walk goes over the map values, it now runs in registration order instead of hash order, which I expect to be harmless but is worth checking.

I keep the accessors package-private and final, as createEndpoint is, since creation is package business and I see no reason to open listing any wider yet. Existing callers are unaffected. WsDocumentParser goes on calling createEndpoint, createMessage, createPortType and the Named creators with the same arguments and results, and ServiceRegistry still constructs a definition without arguments. No signature changes, and HashMap has no remaining use once the four constructors are switched, so its import goes.

A test should live in the same package and pin down four things for each kind: an unused definition gives an empty list, several names chosen out of alphabetical order come back in the order they were created, a repeated name yields a single element that is the latest child in the first position, and clearing the returned list leaves find and a second listing intact. One more case should create a child while looping over an earlier list, to make sure the copy really is independent.

@@ -2,7 +2,9 @@
  * Holds one web service description and acts as both the factory and the index for its endpoints,
  * messages, bindings and port types. Each create method builds the child, points it back here with
  * setDefinition, then stores it in a map keyed by the child's getQName, so a later find with an
- * equal name returns it. Names built from plain strings take the namespace current at creation
+ * equal name returns it. Each map also keeps the order in which its names were first registered,
+ * and the list methods return all children of one kind in that order, as a copy that belongs to
+ * the caller. Names built from plain strings take the namespace current at creation
  * time, so setNamespace has to come before the *Named creators. Children reach the shared registry
  * through getRegistry, which returns whatever setNode stored, and dispose releases the schema and
  * every child before dropping the maps.
@@ -12,7 +14,9 @@
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 import fr.pcsoft.wdjava.xml.QualifiedName;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -147,10 +151,36 @@
 		// Each map stays null until its first registration, which is why every find method tests
 		// for null before reading.
 		if(services == null)
-			services = new HashMap<QualifiedName, ContainerElement>();
-		// A child whose QualifiedName equals an existing key replaces that entry, and the replaced
-		// child is not disposed here.
+			services = new LinkedHashMap<QualifiedName, ContainerElement>();
+		// A child whose QualifiedName equals an existing key replaces that entry and takes over its
+		// place in the registration order. The replaced child is not disposed here.
 		services.put(service.getQName(), service);
+	}
+
+	/**
+	 * Copies the children held by one of the maps, in registration order.
+	 *
+	 * @param children the map to read, null as long as nothing has been registered in it
+	 * @return a new list, empty if there is no child, never null
+	 */
+	private static <T> List<T> copyChildren(Map<QualifiedName, T> children)
+	{
+		// A copy rather than a view: the caller can register further children while iterating, and
+		// changing the list does not touch the index.
+		if(children == null)
+			return new ArrayList<T>();
+		return new ArrayList<T>(children.values());
+	}
+
+	/**
+	 * Returns the endpoints of this definition, in the order their names were first registered.
+	 * An endpoint that replaced another one of the same name stands in the place of the first.
+	 *
+	 * @return a list owned by the caller, empty if no endpoint is registered, never null
+	 */
+	final List<ContainerElement> listEndpoints()
+	{
+		return copyChildren(services);
 	}
 
 	final ContainerElement createEndpoint(QualifiedName name)
@@ -179,8 +209,19 @@
 	private final void registerMessage(OperationTable message)
 	{
 		if(messages == null)
-			messages = new HashMap<QualifiedName, OperationTable>();
+			messages = new LinkedHashMap<QualifiedName, OperationTable>();
 		messages.put(message.getQName(), message);
+	}
+
+	/**
+	 * Returns the messages of this definition, in the order their names were first registered.
+	 * A message that replaced another one of the same name stands in the place of the first.
+	 *
+	 * @return a list owned by the caller, empty if no message is registered, never null
+	 */
+	final List<OperationTable> listMessages()
+	{
+		return copyChildren(messages);
 	}
 
 	final OperationTable findMessage(QualifiedName name)
@@ -208,8 +249,19 @@
 	private final void registerBinding(WsBinding binding)
 	{
 		if(bindings == null)
-			bindings = new HashMap<QualifiedName, WsBinding>();
+			bindings = new LinkedHashMap<QualifiedName, WsBinding>();
 		bindings.put(binding.getQName(), binding);
+	}
+
+	/**
+	 * Returns the bindings of this definition, in the order their names were first registered.
+	 * A binding that replaced another one of the same name stands in the place of the first.
+	 *
+	 * @return a list owned by the caller, empty if no binding is registered, never null
+	 */
+	final List<WsBinding> listBindings()
+	{
+		return copyChildren(bindings);
 	}
 
 	final WsBinding createBinding(QualifiedName name)
@@ -231,9 +283,20 @@
 	{
 		if(portTypes == null)
 		{
-			portTypes = new HashMap<QualifiedName, ParameterList>();
+			portTypes = new LinkedHashMap<QualifiedName, ParameterList>();
 		}
 		portTypes.put(portType.getQName(), portType);
+	}
+
+	/**
+	 * Returns the port types of this definition, in the order their names were first registered.
+	 * A port type that replaced another one of the same name stands in the place of the first.
+	 *
+	 * @return a list owned by the caller, empty if no port type is registered, never null
+	 */
+	final List<ParameterList> listPortTypes()
+	{
+		return copyChildren(portTypes);
 	}
 
 	final ParameterList createPortType(String name)
